The closing-price history chart does not draw a freshly loaded answer. When history arrives it is handed to the cache, and the chart waits for some later redraw, which then shows only what the cache holds plus one quote for today. If the cache already has an earlier quote for today, that day can appear twice, and a quote kept from a past day can land at the end out of order. The chart should show loaded history as soon as it arrives, in date order, with one point per day carrying that day's latest quote.

The chart has two sources of history, and the present code only really trusts one of them. refreshChart takes the list from DerivativeDataHelper, copies it and then draws it. What the server has just answered reaches the chart in two ways only: through whatever the helper has absorbed by then, and through lastBean, a single entry kept aside when the newest quote of the answer is from today.

The non-empty branch of onHistoryLoaded shows the first gap. It sorts the answer, perhaps sets lastBean, appends everything to historyList and passes the list to insertOrUpdate, but it never calls refreshChart. The missing or empty answer does redraw, so the one case that brings new data is the one that leaves the chart as it was. The helper probably announces the change through HISTORY_BID_PRICE_DATA_CHANGE once it has stored the list, but that has to be checked in the helper, and the chart should not depend on it.

The append to historyList also achieves nothing lasting. The next refreshChart assigns historyList afresh from the helper before anything is drawn, so the appended beans are lost. Suppose the helper still has a null list and the answer holds three quotes, from the day before yesterday, yesterday and today. A redraw at that moment starts from an empty list, finds lastBean missing, adds it and draws one point. The other two days are in memory and are simply thrown away. With the loaded history kept and merged, the same state draws three points.

The second gap is how today's quote is joined on. The check is historyList.contains(lastBean), which answers whether an equal bean is there, not whether the day is there. Say the helper holds yesterday at 15:00 and today at 10:00, and the answer's newest quote is today at 14:00. If the equality of HistoryBean takes in the time or the price, which I think is probable, contains returns false and the list becomes yesterday, today 10:00, today 14:00: three points for two days. Under the merge, the 14:00 quote takes the place of the 10:00 one and two points remain.

The third gap is age. lastBean is compared with the current time only when an answer comes in, and an answer whose newest entry is older leaves it untouched. A fragment that stays alive past midnight still holds what is by then yesterday's quote, and unless the helper's list contains an equal bean, refreshChart puts it at the very end whatever else the helper has gained since. Nothing in refreshChart orders the points, so a late append is drawn late.

All three come from treating the answer as one special bean instead of as history. So I replace lastBean and the historyList field with loadedHistory, which holds every day the answers have brought so far, and I let one routine, mergeByDay, join two lists. refreshChart uses it to join the helper's list with loadedHistory, and onHistoryLoaded uses it to join a new answer with the earlier ones. The same rule for what counts as one point then applies everywhere.

The smaller remedy would be a refreshChart call at the end of the non-empty branch. That cures the timing only if the helper takes the list in synchronously, and it leaves both the duplicate day and the misplaced old quote. Another option is to draw the answer alone and ignore the helper after loading. I reject that because the cached list may reach further back than one answer, and days the user can see now would vanish. A union of both is the only form that never loses a day.

The merge rests on the sort. All beans go into a new list, cached ones first and loaded ones after, and are sorted by update time with the oldest first. Quotes of one day are then neighbours, so a single pass is enough: if the last kept bean is of the same day as the current one, the current one replaces it, otherwise it is appended. DateUtils.isSameDay already decides what today means for lastBean, so I use it for the day boundary too and bring in no second notion of a day.

Equal update times need a rule, because after insertOrUpdate the same quote will usually be in both lists. Collections.sort is stable, so a loaded bean stays behind a cached one with the same time and wins the replacement. That is the right way round: if a price is corrected without a new timestamp, the server's value is the one to draw. For a quote at time 1000 cached at one price and loaded at another, the merged list holds one bean, the loaded one.

The comparator moves out of onHistoryLoaded into a constant, since two places now need the same order. Its logic stays as it is, including the comparison by the sign of the difference: 1000 against 400 still gives 600 and returns 1. I keep sorting the answer in place before it goes to insertOrUpdate, so the helper receives the same full, ordered list as now. The thinning to one quote per day concerns the drawing and loadedHistory; what is stored does not change.

A null list from the helper is handled today by an empty replacement, and mergeByDay keeps that by skipping a null first argument. loadedHistory is never null, as it starts empty and is only ever assigned a merge result. mergeByDay also always builds its own lists, so the helper's list is left alone just as the present copy ensures. The failure path gains a little as well: it redraws loaded days along with cached ones, and its comment has to say so.

After a non-empty answer the chart may now be rebuilt twice, once by the direct call and once if the helper posts its event. Each rebuild starts with dataSet.clear(), so the second pass repeats the picture and doubles nothing. The cost is small beside a chart that might not change at all. Calling refreshChart from onHistoryLoaded is also nothing new, since the empty branch does it already.

One assumption I want to confirm is that beans read back from the helper carry their update time. If they came back without it, they would all fall on one day and collapse into a single point. The same field already orders the answer that is written there, so it is probably stored, but it is worth a look. For callers nothing moves: DerivativeMarketDetailFragment adds the result of newInstance(marketInfo) to its fragments, and the signature and arguments stay as they are.

Tests should pin down the merge first. Cached quotes for yesterday 15:00 and today 10:00 with a loaded one for today 14:00 must give two beans, the last being the 14:00 one. A null cache with three loaded days must give three beans, oldest first. Equal times must keep the loaded bean, and neither input list may be altered. At the fragment level, a non-empty answer must lead to a redraw without any event being posted, and a second answer that lacks today must not lose the quote for today that an earlier answer brought.

@@ -2,9 +2,9 @@
  * Shows a product's closing-price history on a chart as one line with bars. When the arguments
  * carry a product, initViews initialises DerivativeDataHelper for it and draws what the helper
  * already holds; it then asks the presenter for history. onHistoryLoaded sorts the answer by
- * update time, keeps today's newest entry in lastBean and writes the list into the helper. Every
- * redraw goes through refreshChart, which reads from the helper and runs on the first draw, on
- * failure, on an empty answer and on HISTORY_BID_PRICE_DATA_CHANGE.
+ * update time, merges it into loadedHistory, writes it into the helper and redraws. Every redraw
+ * goes through refreshChart, which merges the helper's list with loadedHistory into one point per
+ * day and runs on the first draw, on every answer or failure and on HISTORY_BID_PRICE_DATA_CHANGE.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivative.history;
 
@@ -50,20 +50,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Closing-price history for one product. Drawn from DerivativeDataHelper, plus today's newest quote
- * when there is one.
+ * Closing-price history for one product. Drawn from DerivativeDataHelper and the answers loaded so
+ * far, oldest day first, with one point per day.
  */
 public class HistoryTrendFragment extends BaseMVPFragment<HistoryView, HistoryTrendPresenter> implements HistoryView,
 		DepthGraphFragment, ChartHeightListener {
+	/**
+	 * Oldest first. Goes by the sign of the difference, avoiding a long-to-int cast: 1000 against
+	 * 400 gives 600 and returns 1.
+	 */
+	private static final Comparator<HistoryBean> OLDEST_FIRST = new Comparator<HistoryBean>() {
+		@Override
+		public int compare(HistoryBean o1, HistoryBean o2) {
+			long diff = o1.getUpdTm() - o2.getUpdTm();
+			if (diff > 0) {
+				return 1;
+			} else if (diff < 0) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	@BindView(R.id.hcv_view)
 	BidTrendHistoryLineMixedView hcvView;
-	private List<HistoryBean> historyList = new ArrayList<>();
+	/**
+	 * Every day the answers have brought so far, oldest first, with the latest quote of each day.
+	 * Never null; refreshChart merges it with the helper's list.
+	 */
+	private List<HistoryBean> loadedHistory = new ArrayList<>();
 	private ScrollLinearLayoutManager layoutManager;
-	/**
-	 * Today's newest quote from the last answer; refreshChart appends it when the helper's list
-	 * lacks it.
-	 */
-	private HistoryBean lastBean;
 	private int chartHeight;
 
 	/**
@@ -131,21 +147,39 @@
 	}
 
 	/**
-	 * Rebuilds the chart from the cache. lastBean, when set and not cached, is added after the cached points.
+	 * Joins two lists into a new one, oldest day first, with one entry per day; the given lists are
+	 * not changed. A day found more than once keeps its latest quote, and on equal update times
+	 * the entry from fresher wins. older may be null.
+	 */
+	private static List<HistoryBean> mergeByDay(List<HistoryBean> older, List<HistoryBean> fresher) {
+		List<HistoryBean> all = new ArrayList<>();
+		if (older != null) {
+			all.addAll(older);
+		}
+		all.addAll(fresher);
+		// The sort is stable, so on equal update times an entry from fresher stays behind the one
+		// from older and replaces it below.
+		Collections.sort(all, OLDEST_FIRST);
+		List<HistoryBean> merged = new ArrayList<>();
+		for (HistoryBean bean : all) {
+			int last = merged.size() - 1;
+			// Quotes of one day are neighbours after the sort, so only the last kept one matters.
+			if (last >= 0 && DateUtils.isSameDay(merged.get(last).getUpdTm(), bean.getUpdTm())) {
+				merged.set(last, bean);
+			} else {
+				merged.add(bean);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Rebuilds the chart from the cache and the loaded answers, one point per day, oldest day first.
 	 */
 	private void refreshChart() {
-		historyList = DerivativeDataHelper.getInstance().getHistoryList();
-		if (historyList == null) {
-			historyList = new ArrayList<>();
-		} else {
-			// A copy, so appending lastBean changes only this fragment's list.
-			historyList = new ArrayList<>(historyList);
-		}
-		// contains relies on HistoryBean's equals to tell whether the helper already holds today's
-		// entry.
-		if (lastBean != null && !historyList.contains(lastBean)) {
-			historyList.add(lastBean);
-		}
+		// The helper has no list until it holds data; mergeByDay accepts null for it.
+		List<HistoryBean> cached = DerivativeDataHelper.getInstance().getHistoryList();
+		List<HistoryBean> historyList = mergeByDay(cached, loadedHistory);
 		dataSet.clear();
 		for(HistoryBean historyBean:historyList){
 			// Each bean gives a one-point list plus its bar model, so points and bars stay one to
@@ -220,7 +254,7 @@
 		if (null != response) {
 			LogUtils.error(response.getMessage());
 		}
-		// A failure redraws the cached history, so the chart is not left blank.
+		// A failure redraws the cached and already loaded history, so the chart is not left blank.
 		refreshChart();
 	}
 
@@ -251,35 +285,18 @@
 
 	@Override
 	public void onHistoryLoaded(HistoryList list) {
-		// A missing or empty answer redraws from the cache unchanged.
-		if (null == list || null == list.getHisQuoteList() || list.getHisQuoteList().isEmpty()) {
-			refreshChart();
-		} else {
+		// A missing or empty answer adds nothing; the chart is redrawn from what is already held.
+		if (null != list && null != list.getHisQuoteList() && !list.getHisQuoteList().isEmpty()) {
 			List<HistoryBean> history = list.getHisQuoteList();
-			// Sorts oldest first by the sign of the difference, avoiding a long-to-int cast: 1000
-			// against 400 gives 600 and returns 1.
-			Collections.sort(history, new Comparator<HistoryBean>() {
-				@Override
-				public int compare(HistoryBean o1, HistoryBean o2) {
-					long diff = o1.getUpdTm() - o2.getUpdTm();
-					if (diff > 0) {
-						return 1;
-					} else if (diff < 0) {
-						return -1;
-					}
-					return 0;
-				}
-			});
-			// The newest entry is kept as lastBean only when it is from today; an older newest
-			// entry leaves lastBean unchanged.
-			if (DateUtils.isSameDay(history.get(history.size() - 1).getUpdTm(), System.currentTimeMillis())) {
-				lastBean = history.get(history.size() - 1);
-			}
-			historyList.addAll(history);
-			// The chart is not redrawn here; the new data appears when refreshChart next runs, for
-			// instance on HISTORY_BID_PRICE_DATA_CHANGE.
+			Collections.sort(history, OLDEST_FIRST);
+			// Merged with the earlier answers, so a day this one lacks is kept.
+			loadedHistory = mergeByDay(loadedHistory, history);
+			// The helper gets the whole answer, not the list thinned to one quote per day.
 			DerivativeDataHelper.getInstance().insertOrUpdate(history);
 		}
+		// refreshChart draws loadedHistory itself, so the answer shows at once, whether or not the
+		// helper has taken it in yet.
+		refreshChart();
 
 	}
 
